Holding a second key while a mapped key is down can break key gestures for the rest of the session. Every auto-repeat DOWN of that second key is counted as a new press, but its single UP only undoes one of them. The count of held keys never returns to zero, so later presses of mapped keys are never seen as fresh presses and their taps and long presses stop working. An UP from a key that was never counted can also be mistaken for the last UP of the gesture. Held keys should be counted exactly once per press, whatever auto-repeat and stray UPs arrive.

The handler keeps one integer, pressCount, as the number of keys held down. It is incremented on every DOWN that is not recognised as auto-repeat and decremented on every UP. Auto-repeat is recognised only by comparing the event with pressedKeyCode and pressedDeviceId, a single pair that describes the key which started the count. Both fields are set back to 0 and -1 on every UP.

That single pair is the root of the problem. When A is held and B is pressed, B's first DOWN goes through handleRepeatDown and raises pressCount to 2, which is correct. B's auto-repeat DOWNs do not match the pair, because it still describes A, so each one also goes through handleRepeatDown and each one does ++pressCount. As soon as any UP arrives the pair is cleared to 0 and -1, and from then on even A's own repeats are counted as new presses.

Here is an example with the current lines. A is mapped and held, B is pressed and auto-repeats three times, then both are released. pressCount goes 1, 2, 3, 4, 5, then drops to 4 and 3 on the two UPs. The next press of A finds pressCount at 3, which is not below 1, so it is not a fresh press. Its key code is not 0, so it lands in handleRepeatDown and raises the count to 4, and its UP lowers it back to 3. Each later press and release cancels out, so pressCount never reaches 0 again. handleFirstDown never runs and no single tap, double tap or long press is recognised until the process restarts.

The reverse error exists too. An UP is counted whether or not its DOWN was counted. If such an UP arrives while a mapped key is held alone, pressCount drops from 1 to 0 and the condition pressCount == 0 treats it as the last UP of the gesture. The quick-tap or long-press decision then runs on the wrong key's event. That can happen with a key whose DOWN probably never reached this hook.

A counter cannot fix either case, because it cannot tell which UP belongs to which press, and one remembered pair cannot describe several held keys. I will replace pressCount, pressedKeyCode and pressedDeviceId with a set of held keys. Each entry packs the device id into the high 32 bits and the key code into the low 32 bits of a long, so the same code on two devices gives two entries, as the old device-and-code match intended. A small static helper builds that id. The set needs java.util.HashSet, which is the only new import.

I also considered detecting auto-repeat with KeyEvent.getRepeatCount. That would stop repeats from being counted, but it would not stop a stray UP from lowering the count. It would also leave the question of which held key a repeat belongs to, which the first-key rule needs. The set answers both questions: a DOWN whose entry is already present is a repeat, and an UP lowers the count only if it removes an entry.

Each former use of pressCount now reads the set. A fresh press is a DOWN while the set is empty. handleRepeatDown compares heldKeys.size() with 2 after the caller has added the new key. The last-UP decision in handleKeyUp now needs both that this UP released a held key and that the set is now empty. An UP of an untracked key then leaves the count alone and falls through to the pass-through rule instead of deciding the gesture. Every UP still cancels a running pendingAction, because that comment and behaviour are not part of the bug.

The first-key auto-repeat rule stays: repeats of the key that started the count return sequenceActive || passThrough. That key is now stored as firstHeldKey and cleared only when that key is released, not on every UP. Releasing B no longer makes A's later repeats look like new presses. Repeats of any other held key get the blocking rule that handleRepeatDown applied to them before. They are swallowed in a consumed sequence, and otherwise they are replayed as copies when passThrough is set or passed through. They no longer raise the count, and they no longer cancel a running adjustment or reach the pressCount == 2 replay, because a repeat is not a new key event. The key-capture broadcast wrote pressedKeyCode, which equalled the current event's key code at that point, so it now writes keyEvent.getKeyCode() directly.

Here is the same example under the new lines. A's DOWN makes the set {A}, and B's DOWN makes it {A, B} with size 2, so the held DOWN is replayed and the sequence ends exactly as before. B's three repeats find B already in the set and change nothing. The two UPs empty it, and the next press of A sees an empty set and goes to handleFirstDown. For a stray UP while A is held alone, remove returns false and the set stays {A}, so the quick-tap and long-press branch is not entered. Because the sequence is not consumed, the UP reaches the pass-through return.

There are still edge cases. The key-capture path adds the key to the set before it returns, so its UP removes the entry and is still swallowed by the consumed sequence. Game-mode keys and unmapped keys go through the same bookkeeping, so their repeats no longer inflate anything. The sentinel -1 for firstHeldKey could only collide with a real id whose low 32 bits are all ones, meaning a key code of -1, which no key has. A virtual device id of -1 with a normal key code gives a different value.

Comments that would become false must change. The field documentation now describes the set and the first-key marker. The handleKeyDown comment no longer speaks of pressCount below 1, and the handleKeyUp comment says that only an UP releasing a held key lowers the count.

A test should hold a mapped key, press a second key with several auto-repeat DOWNs, and release both. It should then check that a fresh press of the mapped key runs its single-tap action. A second test should send an UP for a key with no DOWN while a mapped key is held, and check that neither the quick-tap nor the long-press path runs. A third should release the second key first and check that the first key's repeats are still blocked by the first-key rule.

@@ -21,6 +21,8 @@
 
 import de.robv.android.xposed.XC_MethodHook;
 
+import java.util.HashSet;
+
 class KeyGestureHandler extends KeyEventBase {
 	/**
 	 * A running action kept by executeAction; handleRepeatDown and handleKeyUp cancel it on the
@@ -37,14 +39,17 @@
 	private boolean sequenceActive = false;  // a gesture sequence was initiated (for UP matching)
 	private boolean passThrough = false;  // events of the sequence are replayed as copies
 
-	private int pressCount = 0;  // number of keys currently held down
-	/**
-	 * Together with pressedDeviceId, marks the press that started the count. A DOWN from the same
-	 * key and device while it is held is auto-repeat and is not counted again. Both are reset to 0
-	 * and -1 on every UP.
-	 */
-	private int pressedKeyCode = 0;
-	private int pressedDeviceId = -1;
+	/**
+	 * Keys currently held down, one entry per key code and device. A DOWN of a key that already
+	 * has an entry is auto-repeat and is not counted again, and an UP only lowers the count when
+	 * it releases a held key.
+	 */
+	private final HashSet<Long> heldKeys = new HashSet<Long>();
+	/**
+	 * The held key that started the count, or -1. It is cleared only when that key is released,
+	 * so its auto-repeat rule does not carry over to other held keys.
+	 */
+	private long firstHeldKey = -1;
 
 	private long downTime = 0;  // event time of first DOWN
 	/**
@@ -98,12 +103,10 @@
 			pendingAction = null;
 		}
 
-		++pressCount;
-
 		if (sequenceActive) {
 			if (consumed) {
 				return true;
-			} else if (pressCount == 2) {
+			} else if (heldKeys.size() == 2) {
 				cancelTimeout();
 				replayEvent(pendingDown);
 				pendingDown = null;
@@ -292,15 +295,20 @@
 		return true;
 	}
 
-	/**
-	 * pressCount below 1 marks a fresh press. Key capture comes first: the code is broadcast to
-	 * the companion package and the sequence is consumed, so its UP is swallowed too.
+	/* Identifies a held key by device id (high 32 bits) and key code (low 32 bits) */
+	private static long heldKeyId(KeyEvent keyEvent) {
+		return ((long)keyEvent.getDeviceId() << 32) | (keyEvent.getKeyCode() & 0xffffffffL);
+	}
+
+	/**
+	 * An empty set of held keys marks a fresh press. Key capture comes first: the code is
+	 * broadcast to the companion package and the sequence is consumed, so its UP is swallowed too.
 	 */
 	private boolean handleKeyDown(XC_MethodHook.MethodHookParam mhp, KeyEvent keyEvent) {
-		if (pressCount < 1) {  // DOWN: new key press
-			pressCount = 1;
-			pressedKeyCode = keyEvent.getKeyCode();
-			pressedDeviceId = keyEvent.getDeviceId();
+		long key = heldKeyId(keyEvent);
+		if (heldKeys.isEmpty()) {  // DOWN: new key press
+			heldKeys.add(key);
+			firstHeldKey = key;
 
 			if (hookManager.isKeyCaptureActive()) {
 				// key capture: report the pressed key code to the app
@@ -309,7 +317,7 @@
 				consumed = true;
 				Intent intent = new Intent(Action.InternalCommandAction.keycodeKey);
 				intent.setPackage(Constants.COMPANION_PACKAGE);
-				new IntentBuilder(intent).beginWrite().writeInt(pressedKeyCode).endWrite();
+				new IntentBuilder(intent).beginWrite().writeInt(keyEvent.getKeyCode()).endWrite();
 				try {
 					hookManager.getTaskManager().broadcastIntent(intent, 0);
 				} catch (Throwable e) {
@@ -322,34 +330,40 @@
 				return handleFirstDown(mhp, keyEvent);
 			else
 				return handleSecondTap(mhp, keyEvent);
-		} else {  // repeat DOWNs before UP
-			// Auto-repeat of the held key is blocked while a sequence or pass-through is active,
-			// and otherwise passes.
-			if ((keyEvent.getKeyCode() == pressedKeyCode) && (keyEvent.getDeviceId() == pressedDeviceId))
+		} else if (heldKeys.contains(key)) {  // auto-repeat of a held key
+			// Auto-repeat of the first held key is blocked while a sequence or pass-through is
+			// active, and otherwise passes. Repeats of other held keys follow the rule of other
+			// DOWNs, but are neither counted nor allowed to cancel a running adjustment.
+			if (key == firstHeldKey)
 				return sequenceActive || passThrough;
-			else
-				return handleRepeatDown(mhp, keyEvent);
-		}
-	}
-
-	/**
-	 * Every UP ends a running adjustment and lowers pressCount. Example with longPressTimeout 500:
-	 * a last UP 420 ms after the first DOWN is a quick tap, while one at 600 ms is a long press.
-	 * An UP while other keys are still held falls to the pass-through rule.
+			if (sequenceActive && consumed)
+				return true;
+			return passThrough ? passThroughEvent(mhp) : false;
+		} else {  // DOWN of another key before UP
+			heldKeys.add(key);
+			return handleRepeatDown(mhp, keyEvent);
+		}
+	}
+
+	/**
+	 * Every UP ends a running adjustment, but only an UP that releases a held key lowers the
+	 * count; an UP of a key that was never counted cannot be taken for the last UP. Example with
+	 * longPressTimeout 500: a last UP 420 ms after the first DOWN is a quick tap, while one at
+	 * 600 ms is a long press. An UP while other keys are still held falls to the pass-through rule.
 	 */
 	private boolean handleKeyUp(XC_MethodHook.MethodHookParam mhp, KeyEvent keyEvent) {
 		if (pendingAction != null) {
 			pendingAction.cancel();
 			pendingAction = null;
 		}
-		pressedKeyCode = 0;
-		pressedDeviceId = -1;
-		--pressCount;
+		long key = heldKeyId(keyEvent);
+		boolean released = heldKeys.remove(key);
+		if (key == firstHeldKey) firstHeldKey = -1;
 
 		if (sequenceActive) {
 			if (consumed) {
 				return true;
-			} else if (pressCount == 0) {  // Last UP: final decision point
+			} else if (released && heldKeys.isEmpty()) {  // Last UP: final decision point
 				cancelTimeout();
 				if (keyEvent.getEventTime() - downTime < longPressTimeout)
 					return handleQuickTap(mhp, keyEvent);
